On the set/reset password form, the confirm button only dims when something is wrong, and a rejected tap shows a brief toast. Neither tells the user which of the two fields to correct. The form should mark the offending field itself, using the two texts it already has for a badly formatted password and for passwords that differ. An entry that is merely unfinished should not be marked while it is still being typed, and a mark should go away once the entry is right. A rejected confirm should also move focus to the field at fault. The toasts and the dimming stay.

The form gives two kinds of feedback today. While the user types, each text field's watcher calls `enableOk`, which sets `btnOk.alpha` to 1 when `VerifyNumberUtil.verifyPassword` accepts the password and both entries match, and to 0.4 otherwise. When the user taps the button, the click handler repeats the checks and shows a toast for the first one that fails.

The weakness is that two different conditions collapse into one alpha value. A dimmed button can mean that the first entry has a bad format, that the second entry differs, or both. The toast does separate the cases, but it only appears after a tap on a button that looks inactive, and then it vanishes. Nothing on the fields themselves says where to look.

Take the entries "Health2024" and "Help", and assume `verifyPassword` accepts the first one. At present the button sits at 0.4 and stays there. If the second entry is "Heal" instead, the result is the same 0.4, although that user is simply halfway through typing the password correctly. I want the form to tell these two situations apart.

The natural place for the message is the `error` property that every `TextView` has. It draws an icon in the field and shows the text in a popup while the field has focus. The two strings I need, `login_set_password_hint` and `login_password_incorrect`, are already used by the toasts, so no new wording is necessary. Extra labels under the fields would also work, but they would need layout changes for something the platform widget already offers.

Timing matters more than the drawing. If I marked the password on every keystroke, almost every user would see an error after the first character, because a short entry probably fails the format check. So I keep a flag for each field, `markPassword` and `markRepeat`, which turns true once the field loses focus with something in it, or once a confirm is rejected because of it. A field that is left blank does not set its flag, so moving past it costs the user nothing.

The second field needs one more rule. In touch mode, tapping a button normally does not take focus away from a text field, so many users never leave `etRepeatPassword` before they press confirm. If I waited for the focus change alone, the mismatch would still only show up after a tap. However, once the repeated text is no longer a prefix of the password, typing more characters cannot make the two match, so I can mark it right then.

Under the new rule, "Health2024" against "Help" marks `etRepeatPassword` at the moment the "l" is typed, because "Health2024" does not start with "Hel". Against "Heal" nothing is marked, since the user may still be typing. If the user then goes back to the first field or presses confirm with "Heal" in place, `markRepeat` turns true and the mismatch shows. In all of these cases the button stays at 0.4, as it does now.

Marks must also go away. I compute both errors from scratch in `showFieldHints` each time and assign either the text or null, so a corrected entry clears its own mark. Assigning on every text change has a second purpose: the platform drops a field's error after a keyboard edit unless the error is set again during that edit. A version that only assigned on a transition would lose the mark after the next character even though the entry was still wrong.

Changing one field can affect the other. Suppose both entries are "Health2024" and the user returns to the first field and changes it to "Health2025". The repeated text is then wrong without having been touched, and it should be marked. Both fields therefore have to run the same refresh, so a single `TextWatcher` registered on both is clearer than two identical anonymous objects that each need the same extra call.

In the click handler I keep the toasts and the order of the checks. On a format failure I set `markPassword`, refresh the hints and request focus on `etPassword`. On a mismatch I do the same with `markRepeat` and `etRepeatPassword`. The focus request matters because the popup text is only shown for a focused field. Moving focus to `etPassword` also counts as leaving `etRepeatPassword`, so a second entry that is not blank and differs gets its icon too, which is accurate.

An empty form needs a decision. If the user presses confirm with nothing typed and `verifyPassword` rejects the empty string, as it probably does, the password field is marked, because a rejected confirm sets the flag whatever the field contains. That is why the blank check belongs in the focus listeners and not in `showFieldHints`. If the user fills in the second field first, it is marked as differing from an empty password, and the mark disappears when the first field catches up.

I considered putting the marking inside `enableOk`, since it already computes the same two trimmed strings. I prefer a separate function, because the click handler and the focus listeners need the hints without touching the button, and the dimming rule should remain readable by itself. Both functions trim their input the same way, so stray spaces around a password cause neither dimming nor a mark. The overview comment has to mention the second function as well, because it currently describes the dimming as the only thing the text fields drive.

Callers are not affected. `SetPasswordActivity` builds the screen through `newInstance`, whose arguments stay the same, and the new state is private. The flags are not saved, so a recreated fragment starts out patient again. One thing still has to be checked: if the layout uses a custom input widget that installs its own focus listener, mine would replace it.

A test should pin down the timing more than the texts. With a valid password, a repeated entry that is a proper prefix leaves `etRepeatPassword.error` null until focus leaves the field or confirm is pressed, while an entry that diverges sets it at once. An invalid password stays unmarked while it is first typed, is marked after focus moves on, and is cleared when it becomes valid. A rejected confirm should still show its toast and leave focus on the field at fault, and a matching valid pair should leave both errors null.

@@ -3,7 +3,8 @@
  * mobile number and code, with the mode and inputs taken from the arguments built by newInstance.
  * initParam reads those arguments before initView uses aNewAccount to pick the title, the button
  * text and whether skip is shown. Both text fields feed enableOk, which only dims or brightens the
- * confirm button, so the click handler repeats the checks before calling the shared
+ * confirm button, and showFieldHints, which marks the field that is wrong. Neither of them blocks
+ * a click, so the click handler repeats the checks before calling the shared
  * LoginViewModel. Success arrives through the setPassword LiveData observed in initViewObservable,
  * which may log out, clears CHECK_BING_EMR for new accounts and fires finishEvent.
  */
@@ -63,6 +64,18 @@
      */
     var needLogout: Boolean = false
 
+    /**
+     * Turns true once etPassword loses focus with something in it, or a save is rejected for its
+     * format. Until then a bad format is not marked, as the user may still be typing.
+     */
+    private var markPassword: Boolean = false
+
+    /**
+     * The same for etRepeatPassword and a mismatch. An entry that can no longer become equal is
+     * marked without waiting for this.
+     */
+    private var markRepeat: Boolean = false
+
     @Inject
     lateinit var loginFactory: LoginViewModelFactory
 
@@ -90,9 +103,11 @@
             btnOk.text = getString(R.string.login_reset_password)
         }
 
-        etPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since a change in either can make the other one wrong.
+        val passwordWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 enableOk()
+                showFieldHints()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,22 +117,23 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-
-        etRepeatPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableOk()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+        etPassword.addTextChangedListener(passwordWatcher)
+        etRepeatPassword.addTextChangedListener(passwordWatcher)
+
+        // A field that is left blank is not marked; the user may just be passing through it.
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etPassword.text.isNotBlank()) {
+                markPassword = true
+                showFieldHints()
+            }
+        }
+        etRepeatPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etRepeatPassword.text.isNotBlank()) {
+                markRepeat = true
+                showFieldHints()
+            }
+        }
 
         btnOk.setOnClickListener {
             // Both inputs are trimmed, so leading and trailing spaces are neither validated nor
@@ -130,6 +146,10 @@
             // the two fields also differ.
             if (!VerifyNumberUtil.verifyPassword(password)) {
                 showToast(getString(R.string.login_set_password_hint))
+                // The error text is only shown while its field has focus.
+                markPassword = true
+                showFieldHints()
+                etPassword.requestFocus()
                 return@setOnClickListener
             }
 
@@ -143,6 +163,9 @@
                 }
             } else {
                 showToast(getString(R.string.login_password_incorrect))
+                markRepeat = true
+                showFieldHints()
+                etRepeatPassword.requestFocus()
             }
         }
 
@@ -172,6 +195,27 @@
         } else {
             btnOk.alpha = 0.4f
         }
+    }
+
+    /**
+     * Marks each field that is wrong with the text its toast uses, and clears the mark once the
+     * entry is right. A repeated password that is still a prefix of the first one counts as
+     * unfinished, so it is only marked when markRepeat is set.
+     */
+    private fun showFieldHints() {
+        val password = etPassword.text.toString().trim()
+        val repeatPassword = etRepeatPassword.text.toString().trim()
+
+        val formatWrong = markPassword && !VerifyNumberUtil.verifyPassword(password)
+        val repeatWrong = password != repeatPassword &&
+                (markRepeat || !password.startsWith(repeatPassword))
+
+        // Assigned every time, even when unchanged: the platform drops an error after a keyboard
+        // edit unless it is set again during that edit.
+        etPassword.error =
+                if (formatWrong) getString(R.string.login_set_password_hint) else null
+        etRepeatPassword.error =
+                if (repeatWrong) getString(R.string.login_password_incorrect) else null
     }
 
     /**
